Binding the fold flow layout repeats the same steps for each of its seven child views: set an id, look the view up, test for null, jump out. The error for a missing view is built far below, from whatever id was set last. Adding or reordering a child means copying a block and keeping id, lookup and check in step by hand. Make the binding code state each required child once, with the missing-view handling in a single place. Lookup order, exception types, the error message and which view is reported first must stay exactly as they are.

The bind method does one simple thing seven times. For every child it assigns a constant from ViewIds to the local id, calls findViewById with it, compares the result with null and breaks out of a labelled block if nothing is found. Only when all seven lookups succeed does it reach the return inside that block. Otherwise control falls out below the block, where the resource name is resolved and a NullPointerException is thrown.

The behaviour is right; the awkwardness is in how it is carried. The variable id is both the argument of the current lookup and the memory of which lookup failed, so the throw at the bottom is correct only because each block sets id before it searches. The existing comment has to explain this at some length. Someone who adds an eighth child and forgets the assignment gets code that compiles, looks up the previous id again and may bind the wrong view.

The name missingId adds a little to the confusion. It is the label of the block and also the name of the String declared after it. Java keeps labels and variables in separate namespaces, so that is legal, but a reader has to stop and check that the two are unrelated. With seven breaks pointing at the label, the actual list of children and their types is hard to pick out of the control flow.

I want the method to read as a list: type, name, id, once per child. What is common to all seven, the lookup plus the failure, belongs in one private static helper which I call requireView. It takes the root and an id, returns the view when it exists and throws when it does not. Since it throws directly, the label, the breaks and the shared mutable id have no purpose left and can go.

There are ready-made candidates that I decide against. The platform has View.requireViewById, but it signals a missing view with an IllegalArgumentException and its own text, which would change what a caller of bind sees, and it needs a newer API level than I want to assume. The view binding library has a child lookup helper too, but it returns null for an absent view, so the seven null checks would remain. A small local method keeps the exact exception and message.

I also consider looping over an array of ids. That would shorten the checks, but the results have different static types: an ImageView, two FoldFlowListView lists, two TextView texts and two ConstraintLayout sections. A loop would leave me with View references to index and cast by position, which swaps one fragile convention for another. A generic method with T bounded by View lets each assignment pick its own type, just as findViewById already does in the present code.

Order matters and has to be preserved on purpose. Today the first null lookup ends the search, so when several children are absent the earliest one in the sequence is reported. With consecutive calls to a method that throws, the same rule follows from ordinary statement order. I keep the seven lookups in their present sequence, from the cover image to the footer text, and keep a short comment saying that this order decides which id is reported.

Take a root that lacks both the first section and the footer text. Under the present lines the cover image, first list and header text are found, then the lookup for ViewIds.fold_flow_first_section gives null, the block is left, and the exception carries "Missing required view with ID: " followed by the resource name of that section. Under the new lines the first three calls return, the fourth finds null and throws with the same prefix and the same resource name. The footer text is never looked up in either case.

A child of the wrong class is the subtler case. Suppose the header text id belongs to an ImageView. Today the compiler inserts a cast to TextView at the assignment, so a ClassCastException is thrown before the first section is searched for. In requireView the type parameter erases to View, so nothing is cast inside the helper; the cast happens where bind assigns the result to headerText. That is still before the next lookup, and still the same exception type.

The root itself is treated as before. The cast to NestedScrollView stays in the constructor call, after all seven children are resolved. If someone passes a different root type that also lacks the cover image, the missing cover image is still what gets reported, not the cast. Moving the cast to the top of bind might look tidier, but it would flip that precedence, so I leave it alone and keep the comment that describes it.

The failure path inside the helper keeps the two existing statements: resolve the name through the root's resources, then concatenate it to the fixed text. If getResourceName itself cannot resolve an id, its own exception surfaces just as it does now. The one difference anyone could observe is a stack trace with one more frame, since the throw now sits in requireView beneath bind. The message and the exception type are untouched, and nothing should reasonably depend on frame depth.

Two small things go with this. The helper's int parameter deserves the IdRes annotation, because a bare int says nothing about being a view id; that needs one import from the annotation package already in use for NonNull. The header comment at the top says that a missing child ends bind with a NullPointerException naming its resource. That remains true, but I extend it to say where the exception is raised, since a reader following it into bind would no longer find the throw there.

A test should pin down the observable contract rather than the helper. A complete hierarchy binds, and each field holds the view with the matching id; the two lists and the two sections deserve particular care, because swapping two ids of the same type would compile silently. Then a hierarchy without one child should give the NullPointerException with that resource's name, one without two children should name the earlier one, and a wrongly typed child should give a ClassCastException. All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -3,7 +3,8 @@
  * fields are a cover image, two FoldFlowListView lists with their ConstraintLayout sections, and
  * header and footer texts. inflate creates the hierarchy and calls bind, which finds each of the
  * seven children by id in declaration order and constructs the binding only if none is absent. A
- * missing child ends bind with a NullPointerException that names its resource.
+ * missing child ends bind with a NullPointerException that names its resource; requireView is the
+ * one place that checks for absence and raises it.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,60 +89,33 @@
 
   @NonNull
   public static FoldFlowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The sequence below stops at the first null lookup, and id then still holds that view's id
-    // for the error message. The order here therefore decides which id is reported when several
-    // are missing.
-    missingId: {
-      id = ViewIds.fold_flow_cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the order here decides which id is reported
+    // when several are missing.
+    ImageView coverImage = requireView(rootView, ViewIds.fold_flow_cover_image);
+    FoldFlowListView firstList = requireView(rootView, ViewIds.fold_flow_first_list);
+    TextView headerText = requireView(rootView, ViewIds.fold_flow_header_text);
+    ConstraintLayout firstSection = requireView(rootView, ViewIds.fold_flow_first_section);
+    FoldFlowListView secondList = requireView(rootView, ViewIds.fold_flow_second_list);
+    ConstraintLayout secondSection = requireView(rootView, ViewIds.fold_flow_second_section);
+    TextView footerText = requireView(rootView, ViewIds.fold_flow_footer_text);
 
-      id = ViewIds.fold_flow_first_list;
-      FoldFlowListView firstList = rootView.findViewById(id);
-      if (firstList == null) {
-        break missingId;
-      }
+    // All seven views exist at this point. The root is cast to NestedScrollView, throwing
+    // ClassCastException for any other root type.
+    return new FoldFlowBinding((NestedScrollView) rootView, coverImage, firstList, headerText,
+        firstSection, secondList, secondSection, footerText);
+  }
 
-      id = ViewIds.fold_flow_header_text;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fold_flow_first_section;
-      ConstraintLayout firstSection = rootView.findViewById(id);
-      if (firstSection == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fold_flow_second_list;
-      FoldFlowListView secondList = rootView.findViewById(id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fold_flow_second_section;
-      ConstraintLayout secondSection = rootView.findViewById(id);
-      if (secondSection == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fold_flow_footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // All seven views exist at this point. The root is cast to NestedScrollView, throwing
-      // ClassCastException for any other root type.
-      return new FoldFlowBinding((NestedScrollView) rootView, coverImage, firstList, headerText,
-          firstSection, secondList, secondSection, footerText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the missing resource. The cast to the expected view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
